The My Work tests cover deleting only from the video list; nothing checks that an mp3 in the app folder can be deleted through the same dialog, or kept by answering no. The tests also hard-code that video.mp4 sits at row 1, so a change in listing order would break them or point a delete at the wrong file. The second video's row is never checked, and a failed rename in setUp would go unnoticed. Rows should be found by name, and deletion should be covered for both lists.

Today the test class builds two gallery videos and one app-folder mp3, opens Nathalia, and keeps the two list adapters. The listing test reads `videos.getView(1, null, null)` and expects "video" there, with a comment saying the test relies on video.mp4 sitting at row 1. The `delete(int)` helper also draws row 1 and clicks its `btnDel`, then clicks the given button on `ShadowDialog.getLatestDialog()`. So both the listing check and both delete tests depend on one fixed position.

That position is not guaranteed. The screen probably lists files in whatever order the folder scan returns them, or sorts them by date or name. If the order changes, the listing test fails with a confusing "second" instead of "video". Worse, the delete tests could click the delete button on second.mp4. The confirm test would then fail on `!first.exists()`. The cancel test would still pass, even though it exercised the wrong row.

I want rows looked up by the name they show. I'll add a static helper that walks `list.getCount()` rows, draws each with `getView(i, null, null)`, and returns the first index whose `textView1` text equals the wanted name. If no row matches, it calls `fail` with a message naming the missing row, so a missing file reports as a missing file rather than an index error. That needs a static import of `fail` beside the existing `assertEquals` and `assertTrue` imports.

Take the current fixture, where the videos come out as second.mp4 then video.mp4. `position(videos, "video")` returns 1 and `position(videos, "second")` returns 0. That is the same row the hard-coded index picks today. If the screen ever listed video.mp4 first, the lookup would return 0 and the tests would still read and delete the right file, where the present lines would pick second.mp4.

With the lookup in place I can also check the second video's row. It was produced by the same `Host.media("video.mp4", gallery)` call before the rename, so it is probably the same fixture and the same size. I'll assert its `txtSize` reads "16KB" like the other video's. I keep the existing "video" name assertion even though the lookup already matched it. It costs nothing and drops no check.

The biggest gap is audio deletion. The mp3 is created only for the listing and release tests. Nothing asks whether its row's delete button brings up the same confirm dialog, or whether confirming removes the file. The audio rows use the same `textView1` and `txtSize` ids as the video rows, so they probably share the row layout and carry a `btnDel` too. I'll generalise the delete helper to take an adapter, a row name and a dialog button. It finds the row by name, clicks its delete button, then clicks the chosen dialog button. The old `delete(int)` stays as a thin wrapper that deletes "video" from the videos list, so the existing tests read as before.

To assert on the mp3 I need its `File`. `Host.media` already returns a `File` (setUp assigns its result to `first`), so I'll keep the audio result in a new field, `track`, next to `first` and `second`. The field's comment says it is the app folder's audio.mp3.

Two new tests follow. Confirming the delete on the "audio" row should leave `track` missing and `audio.getCount()` at 0. Both videos should stay, with `videos.getCount()` still 2. Answering no should leave `track` on disk and the audio count at 1. With the single mp3 set up today, the confirm case moves the audio count from 1 to 0. The cancel case keeps it at 1. The video count of 2 is untouched in both.

The existing confirmed video delete gains a cross-check: after removing video.mp4, `track` must still exist and `audio.getCount()` must still be 1. Deleting from one list should not touch the other. If the screen removed by position across a shared file list, this would catch it. This only sharpens the test; its existing assertions on `first`, `second` and the video count stay as they are.

setUp has its own weak spot. `first.renameTo(second)` returns a boolean that is ignored. If the rename failed, video.mp4 would stay in place, and the next `Host.media("video.mp4", gallery)` call would probably overwrite it or fail to make a second file. The listing test would then report a count of 1, far from the real cause. Wrapping the call in `assertTrue` makes setUp fail at the rename itself. The comment above it still holds.

Some comments become false and need mending. The listing test's note about relying on row 1 goes, replaced by one saying rows are found by name so listing order does not matter. The old delete helper's "Row 1 holds video.mp4" comment becomes a note that "video" is the gallery's `first`. The file's header comment says deletion needs the dialog's confirm button. It now says this holds for both the video and the audio list, and that rows are looked up by name.

One interaction needs checking: the release-counting test. `position` draws rows through `getView`, and in this screen each drawn row probably opens and releases a `MediaMetadataRetriever`. The release test calls `getView` directly and never uses `position`, so its expected count of `released + 2` is unchanged. Its baseline comment about rows drawn earlier already covers any releases the lookup causes in other tests, because the counter is static.

The audio tests rest on two things I still have to check. The audio row must expose a `btnDel`, and the screen must drop the deleted entry from the audio adapter the way it does for videos. If the audio rows lacked the button, `findViewById` would return null and the test would fail at the click with a clear null pointer. That would itself be a finding worth having. The rest of the class stays as it is: its shadow, its fixture names and its other assertions are unchanged.

@@ -3,8 +3,9 @@
  * Nathalia screen and checks its video and audio list adapters. setUp creates every file before
  * building the activity, because the adapters are read straight afterwards and each test counts
  * rows against those files. The tests check row names and sizes, that each drawn row releases one
- * MediaMetadataRetriever via a counting shadow, and that deletion needs the dialog's confirm
- * button.
+ * MediaMetadataRetriever via a counting shadow, and that deletion from either the video or the
+ * audio list needs the dialog's confirm button. Rows are found by the name they show, so the
+ * tests do not depend on the order the screen lists its files in.
  */
 package com.ralviria.logiceditor;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * My Work with two saved videos and one mp3 in the app's folder.
@@ -43,6 +45,10 @@
      * which file went.
      */
     File first, second;
+    /**
+     * track is the app folder's audio.mp3, so the audio delete tests can tell whether it went.
+     */
+    File track;
     /**
      * Both adapters are taken from the screen once in setUp, and getView builds their rows on
      * demand.
@@ -57,9 +63,9 @@
         second = new File(gallery, "second.mp4");
         // Moving the first copy to second.mp4 frees the name video.mp4, so the next call yields a
         // second, separate video.
-        first.renameTo(second);
+        assertTrue(first.renameTo(second));
         first = Host.media("video.mp4", gallery);
-        Host.media("audio.mp3", new File(diane.AppFolder));
+        track = Host.media("audio.mp3", new File(diane.AppFolder));
         Nathalia screen = Robolectric.buildActivity(Nathalia.class).setup().get();
         videos = ((ListView) screen.findViewById(R.id.videoList)).getAdapter();
         audio = ((ListView) screen.findViewById(R.id.audioList)).getAdapter();
@@ -69,12 +75,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Finds the row whose name reads name, so tests do not depend on the order the screen lists
+     * its files in.
+     */
+    static int position(ListAdapter list, String name) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (name.equals(text(list.getView(i, null, null), R.id.textView1))) {
+                return i;
+            }
+        }
+        fail("no row named " + name);
+        return -1;
+    }
+
     @Test
     public void listsTheSavedVideosAndAudioByNameAndSize() {
         assertEquals(2, videos.getCount());
-        // The test relies on video.mp4 sitting at row 1, which leaves second.mp4 at row 0.
-        View row = videos.getView(1, null, null);
+        // Rows are looked up by name, so the listing order of the two videos does not matter.
+        View row = videos.getView(position(videos, "video"), null, null);
         assertEquals("video", text(row, R.id.textView1));
+        assertEquals("16KB", text(row, R.id.txtSize));
+        row = videos.getView(position(videos, "second"), null, null);
         assertEquals("16KB", text(row, R.id.txtSize));
         assertEquals(1, audio.getCount());
         assertEquals("audio", text(audio.getView(0, null, null), R.id.textView1));
@@ -105,10 +127,15 @@
         assertEquals(released + 2, CountedRetriever.released);
     }
 
+    void delete(ListAdapter list, String name, int button) {
+        list.getView(position(list, name), null, null).findViewById(R.id.btnDel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
     void delete(int button) {
-        // Row 1 holds video.mp4, so a confirmed delete should remove first and leave second.
-        videos.getView(1, null, null).findViewById(R.id.btnDel).performClick();
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        // The row named video is the gallery's first, so a confirmed delete should remove first
+        // and leave second.
+        delete(videos, "video", button);
     }
 
     @Test
@@ -116,6 +143,9 @@
         delete(cn.pedant.SweetAlert.R.id.confirm_button);
         assertTrue(!first.exists() && second.exists());
         assertEquals(1, videos.getCount());
+        // Deleting a video leaves the audio list alone.
+        assertTrue(track.exists());
+        assertEquals(1, audio.getCount());
     }
 
     @Test
@@ -124,4 +154,19 @@
         assertTrue(first.exists());
         assertEquals(2, videos.getCount());
     }
+
+    @Test
+    public void deletingTheAudioAsksThenRemovesTheMp3AndItsRow() {
+        delete(audio, "audio", cn.pedant.SweetAlert.R.id.confirm_button);
+        assertTrue(!track.exists());
+        assertEquals(0, audio.getCount());
+        assertEquals(2, videos.getCount());
+    }
+
+    @Test
+    public void answeringNoKeepsTheMp3AndItsRow() {
+        delete(audio, "audio", cn.pedant.SweetAlert.R.id.cancel_button);
+        assertTrue(track.exists());
+        assertEquals(1, audio.getCount());
+    }
 }
